The service tests check the shop list mostly by counting rows, so pages two and three could repeat or skip shops and still pass. The refresh check ends as soon as page one is back, and never shows that paging starts again or works after the empty page stopped it. The cached service links are counted but never tapped. The bind answer is never checked. A failed map lookup is not checked for markers or title. The web page is never opened with an address that already has a scheme. These gaps should be closed by sharper cases.

The shop-list test reads the data file and compares only the first ten rows with it. It uses line i + 1 for row i, so the file's first line is not a shop. After that it only counts: scrolling to the end must give 20 rows and then 25. Row 24 is the only later row compared with the file. So if the server or the adapter answered page two with page one's shops again, there would still be 20 rows, and the test would pass. If a page were put in front of the rows already there instead of after them, the count would also hold. Counting rows proves that something arrived. It does not prove that the right shops arrived in the right order.

I want one check that compares every data row in a range with its line in the file. I will use it for page one, after each page loads, and after a refresh. Each failure message will carry the row number, so a mismatch points at the exact row. Take the present lines with a page two that wrongly repeats page one. Then rows(lv) == 20 holds and nothing else runs. With the new check, row 10 is compared with line 11 of the file, gets line 1's text instead, and fails with "row 10". The first-page loop becomes a call to the same check over rows 0 to 10. It makes the same comparisons, now with a message, so nothing is loosened.

The recycled-view check has a mirror case. Today it passes row 23's view in when asking for row 24, and expects a blank address, because row 24 has no known address. The opposite mistake would be an adapter that blanks the address whenever it reuses a view, even when the address is known. I will pass the view just returned for row 24 back in when asking for row 23, and expect the title and address to match line 24 of the file. The existing comment already relies on row 23 having address text, so this expectation is grounded.

The refresh at the end of that test is the weakest part. After the pull, it waits for 10 rows, compares row 0, and sees that the footer is visible. That is all. The screen keeps the page number somewhere, and by then it has reached page four, the empty one. A refresh that reloaded page one but kept counting from there would ask for page five at the next end, or stay stopped because the empty page turned loading off. The present lines would not notice either mistake, because they stop before the next end. So after the refresh I will scroll to the end twice again. I expect 20 rows and then 25, compare all of them with the file, and expect the footer to stay visible. That shows the page count starts over and that loading works again after the empty page had stopped it.

A second refresh case is worth its own test: a pull while only page two is loaded. Then the footer was never hidden. The one thing that can go wrong is a page number that is not reset, so the next end would load page three after page one. I expect 10 rows after the pull, 20 after the next end with rows 10 to 19 matching the file's second ten shops, and 25 after that. To use the pull in two tests, I move the three touch events into a helper. The gesture stays the same: press at y 0, move to 400, release at 400, all at x 10. The comment that described the gesture goes with it, and the comment in the first test is shortened to match.

I am not changing scrollToEnd or the rows count. Both already do what the new checks need. In the new test, the first end after the shop list opens loads page two, just as in the existing test.

The map test checks the marker found in bounds made from the centre alone. Those bounds cannot show whether the screen placed a second marker somewhere else. I will add a lookup of every marker on the map, using bounds from the far south-west corner to the far north-east. For the known address I expect exactly one marker on the whole map. For the unknown address the test today checks only the toast and that no centre was set. A screen could still drop a marker at some default point. With the whole-map lookup I expect no marker at all, and I expect the title to still name the shop, because the title comes from the intent and not from the geocoder. The LatLng class is already imported.

The service-links test name says the links open their pages from the cache too, but the cached half only counts four rows and reads the name in row 3. The cached rows could have no click listener, or a listener that reads a url that was never stored, and the test would pass. I will keep the launched activity rather than only its list. Then I tap row 1 of the cached list and expect the same rescue url the server version gave, and I tap the partner-shop entry in the title list and expect the shop screen. Both happen after server.stop(). Tapping only starts an intent and does not launch the shop screen, so the stopped server does not matter. Before the server stops, I also read row 3's name in the server's list. The cached list is then shown to equal what the server gave, not just some value that happens to be right.

The policy test waits for the bind answer but never looks at it. If binding failed, the lookup might still pass, for example if the stub data already had the policy bound, and the test would no longer show what its comment says. I will parse the bind answer with the JSON parser the test already uses and expect code 1, as the lookup answer does.

The web-page test opens "www.example.com/shop/a.html" and expects http:// to be added. Nothing shows that an address that already has a scheme is left alone. A careless prefix would turn "https://www.example.com/shop/a.html" into "http://https://…", and the present test would not catch it. The new test will open the page once with http and once with https and expect each loaded url unchanged. I will add a small helper that launches the web page for a url, because the new test launches it three times. I am leaving the existing test's inline launch as it is.

The same new test also covers name resolution after the page has moved on. The existing comment says a bare name resolves against the folder of the current page. The existing check calls openPage before any page has started, so the opened url and the current page are the same and cannot be told apart. I will tell the client that "http://www.example.com/news/c.html" has started, and then expect "d.html" to open "http://www.example.com/news/d.html". After that, a page at the site root, "http://www.example.com/index.html", should make "b.html" resolve to "http://www.example.com/b.html". With an implementation that only remembers the opened address, the first of these would give "/shop/d.html" and fail. That is the point of the case. I also add a check that a second title replaces the first, since the chrome client may report a title more than once.

I am not touching the backApp checks. They already cover both sides of their condition, and the new cases stay with page content, shop rows, links and the policy answers.

Every new lambda that reads n reads it from an enhanced for loop, as the existing code does, so n is effectively final. The new web test declares view inside a loop and again after it. The two scopes do not overlap, so that is legal Java. The new helpers follow the file's style. The shop check, the pull and the marker lookup are private static. The web-page launcher is private but not static, because it calls the inherited launch, which may be an instance method.

@@ -59,20 +59,26 @@
         // The list starts on page one; shopList waits until its ten rows are there.
         PullToRefreshListView lv = shopList();
         List<String> shops = Files.readAllLines(Paths.get("stubs/server/data/shops.tsv"));
-        for (int i = 0; i < 10; i++) {
-            assertEquals(shops.get(i + 1), shop(lv, i));
-        }
+        assertShops(lv, shops, 0, 10);
         // Pages hold ten rows: the end loads page two (20 rows) and then page three, which has
         // only five (25 rows).
         for (int n : new int[] {20, 25}) {
             scrollToEnd(lv);
             waitFor(() -> rows(lv) == n);
+            // Each page follows the rows already there, in the file's order, and leaves them as
+            // they were: a page repeated or put first would keep the count but fail here.
+            assertShops(lv, shops, 0, n);
         }
         assertEquals(shops.get(25), shop(lv, 24));// its address is unknown
         // Passing row 23's view as the recycled view checks that the adapter blanks the address
         // rather than leaving row 23's text in it.
         View reused = lv.getAdapter().getView(24 + lv.getHeaderViewsCount(), row(lv, 23), lv);
         assertEquals("", text(reused, R.id.listview_item_factory_tv_address));
+        // The other way round, a known address must replace the blank: row 24's view reused for
+        // row 23 shows row 23 in full.
+        View back = lv.getAdapter().getView(23 + lv.getHeaderViewsCount(), reused, lv);
+        assertEquals(shops.get(24), text(back, R.id.listview_item_factory_tv_title) + "\t"
+                + text(back, R.id.listview_item_factory_tv_address));
         // A short page of five does not hide the footer; only the empty page after it does.
         assertEquals(View.VISIBLE, footer(lv).getVisibility());
         scrollToEnd(lv);// page 4 is empty: 加载更多 goes and the end no longer loads
@@ -82,13 +88,39 @@
         scrollToEnd(lv);
         assertEquals(View.GONE, footer(lv).getVisibility());
 
-        // A pull down the list: press at y 0, drag to y 400, release there, all at x 10; the
-        // refresh starts over from page one.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        // A pull down the list; the refresh starts over from page one.
+        pullDown(lv);
         waitFor(() -> rows(lv) == 10);
         assertEquals(shops.get(1), shop(lv, 0));
+        assertShops(lv, shops, 0, 10);
+        assertEquals(View.VISIBLE, footer(lv).getVisibility());
+        // The refresh also starts the paging over: the end loads page two again rather than page
+        // four, and loading works again although the empty page had stopped it.
+        for (int n : new int[] {20, 25}) {
+            scrollToEnd(lv);
+            waitFor(() -> rows(lv) == n);
+            assertShops(lv, shops, 0, n);
+        }
+        assertEquals(View.VISIBLE, footer(lv).getVisibility());
+    }
+
+    @Test
+    public void aPullPartWayThroughThePagesDropsTheLoadedRowsAndPagesOnFromPageTwo() throws Exception {
+        PullToRefreshListView lv = shopList();
+        List<String> shops = Files.readAllLines(Paths.get("stubs/server/data/shops.tsv"));
+        scrollToEnd(lv);
+        waitFor(() -> rows(lv) == 20);
+        // A pull while page two is shown, before any empty page: page two's rows go and page one
+        // comes back alone.
+        pullDown(lv);
+        waitFor(() -> rows(lv) == 10);
+        assertShops(lv, shops, 0, 10);
+        // The next end loads page two, not page three, so no shop is skipped or shown twice.
+        for (int n : new int[] {20, 25}) {
+            scrollToEnd(lv);
+            waitFor(() -> rows(lv) == n);
+            assertShops(lv, shops, 0, n);
+        }
         assertEquals(View.VISIBLE, footer(lv).getVisibility());
     }
 
@@ -118,6 +150,8 @@
         List<Marker> markers = baidu.getMarkersInBounds(new LatLngBounds.Builder().include(centre).build());
         assertEquals(1, markers.size());
         assertEquals(SHOP, markers.get(0).getTitle());
+        // Nor is there any other marker anywhere on the map.
+        assertEquals(1, allMarkers(baidu).size());
 
         // No district in the geocoder's table occurs in this address, so the lookup comes back not
         // found.
@@ -126,6 +160,10 @@
         waitFor(() -> "未找到该商户的位置".equals(ShadowToast.getTextOfLatestToast()));
         // On a failed lookup the screen shows a toast and never sets a centre.
         assertNull(baiduMap(unknown).getMapStatus().target);
+        // Nor does it place a marker anywhere, though the title still names the shop from the
+        // intent.
+        assertEquals(0, allMarkers(baiduMap(unknown)).size());
+        assertEquals(SHOP, text(unknown.getWindow().getDecorView(), R.id.include_title_tv_title));
     }
 
     @Test
@@ -141,13 +179,21 @@
         // The partner-shop entry is row 0 of a separate title list, not of the link list.
         assertEquals(FactoryActivity.class.getName(), tap(service,
                 row(service.findViewById(R.id.activity_service_lv_title), 0), "周边合作伙伴").getComponent().getClassName());
+        assertEquals("保单续保", text(row(links, 3), R.id.listview_item_my_service_tv_name));
 
         server.stop();// the answer was cached: a new screen shows the links without the server
         // There is no wait here: the cached links must be in place as soon as the screen is
         // launched.
-        ListView cached = launch(MyServiceActivity.class, null).findViewById(R.id.activity_service_lv_items);
+        MyServiceActivity offline = launch(MyServiceActivity.class, null);
+        ListView cached = offline.findViewById(R.id.activity_service_lv_items);
         assertEquals(4, cached.getCount());
         assertEquals("保单续保", text(row(cached, 3), R.id.listview_item_my_service_tv_name));
+        // The cached links open the same pages as the server's did, still without the server.
+        Intent again = tap(offline, row(cached, 1), "道路救援");
+        assertEquals(MyWebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://www.example.com/rescue", again.getStringExtra("url"));
+        assertEquals(FactoryActivity.class.getName(), tap(offline,
+                row(offline.findViewById(R.id.activity_service_lv_title), 0), "周边合作伙伴").getComponent().getClassName());
     }
 
     @Test
@@ -183,6 +229,36 @@
         shadowOf(view).getWebViewClient().onPageStarted(view, "http://www.example.com/shop/a.html", null);
         bridge(bridge, "backApp");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageKeepsAGivenSchemeAndResolvesNamesAgainstThePageNowShown() throws Exception {
+        // An address that already names its scheme gets none added, whether http or https.
+        for (String url : new String[] {"http://www.example.com/shop/a.html", "https://www.example.com/shop/a.html"}) {
+            WebView view = webPage(url).findViewById(R.id.activity_mywebview_webview);
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        }
+
+        MyWebViewActivity page = webPage("www.example.com/shop/a.html");
+        WebView view = page.findViewById(R.id.activity_mywebview_webview);
+        // A later title replaces the earlier one.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "门店列表");
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "门店详情");
+        assertEquals("门店详情", text(page.getWindow().getDecorView(), R.id.include_title_tv_title));
+
+        Object bridge = shadowOf(view).getJavascriptInterface("android");
+        // Once the page has moved on to another folder, a bare name resolves against that folder,
+        // not against the one the screen was opened with.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "http://www.example.com/news/c.html", null);
+        bridge(bridge, "openPage", "d.html");
+        Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://www.example.com/news/d.html", next.getStringExtra("url"));
+        // A page at the root of the site gives names at the root.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "http://www.example.com/index.html", null);
+        bridge(bridge, "openPage", "b.html");
+        assertEquals("http://www.example.com/b.html",
+                shadowOf(page).getNextStartedActivityForResult().intent.getStringExtra("url"));
     }
 
     @Test
@@ -210,6 +286,8 @@
             }
         }.execute("");
         waitFor(() -> answers[0] != null);
+        // The binding itself must succeed, or the lookup below would not show a bound policy.
+        assertEquals(1, JsonParser.parseString(answers[0]).getAsJsonObject().get("code").getAsInt());
         new MyApiUserInfoByInsuranceAt(RuntimeEnvironment.getApplication()) {
             @Override
             protected Map<String, Object> getMapRequest() {
@@ -258,6 +336,13 @@
         return text(row(lv, i), R.id.listview_item_factory_tv_title) + "\t" + text(row(lv, i), R.id.listview_item_factory_tv_address);
     }
 
+    /** Checks data rows from, inclusive, to to, exclusive, against the file: row i is line i + 1. */
+    private static void assertShops(ListView lv, List<String> shops, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, shops.get(i + 1), shop(lv, i));
+        }
+    }
+
     /** 加载更多 */
     private static View footer(ListView lv) {
         // The footer is the last adapter position; its first child is the part that is shown or
@@ -270,6 +355,13 @@
         // Arguments are first visible, visible count and total: with 12 items, positions 9 to 11
         // are visible, so the last is in view.
         lv.onScroll(lv, lv.getCount() - 3, 3, lv.getCount());
+    }
+
+    /** A pull down the list: press at y 0, drag to y 400, release there, all at x 10. */
+    private static void pullDown(ListView lv) {
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
     }
 
     /** Taps a service row showing the name; the screen it opens. */
@@ -283,6 +375,18 @@
 
     private static BaiduMap baiduMap(Activity a) {
         return ((MapView) a.findViewById(R.id.activity_factory_map_mapview)).getMap();
+    }
+
+    /** Every marker on the map: bounds from the far south-west to the far north-east. */
+    private static List<Marker> allMarkers(BaiduMap map) {
+        return map.getMarkersInBounds(new LatLngBounds.Builder().include(new LatLng(-85, -180))
+                .include(new LatLng(85, 180)).build());
+    }
+
+    /** The web page opened for url, as the screens that open it pass it. */
+    private MyWebViewActivity webPage(String url) throws Exception {
+        return launch(MyWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyWebViewActivity.class).putExtra("url", url));
     }
 
     /** Calls the page bridge as the page's script does; it answers on the main thread. */
